The manual recording dialog shows only a start/stop button, so a user cannot tell how long a manual recording has been going without leaving the dialog. The dialog should show the elapsed time of the current recording above its buttons, refreshed every second while a recording runs and the dialog is on screen. It should read zero when nothing is recording and keep counting across repeated shows. Hiding or closing the dialog must not leave periodic work running. Callers keep using the same methods as today.

Today the dialog is a vertical LinearLayout with three buttons. The only sign of recording state is the record button's text, which show picks from the `recording` flag and setRecordingState rewrites through the static `recordButton`. Nothing records when a recording started, so the dialog can say whether something is recording but not for how long. For a manual recording the length is what the user most wants to watch before pressing stop.

The natural source of truth is setRecordingState. It is the one place where the flag switches, and it already reaches into the live dialog to relabel the button. I will keep a start timestamp next to the flag. It is set from SystemClock.elapsedRealtime() when the state goes from off to on, and reset to -1 when the state goes off. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock mid-call, and elapsedRealtime also keeps counting through deep sleep. A repeated setRecordingState(true) while already recording must not restart the clock, so the start time is written only on the false-to-true transition.

That bookkeeping has to sit outside the existing `if (context != null)` block. The comment there says that before a context is cached only the flag changes and show picks up the label later. The same must hold for the time. If recording starts before the dialog was ever built, the first show should still display the true elapsed time and not zero. I will reword that comment so it names the start time along with the flag.

For display I add a TextView at the top of the layout, built fresh in show just as the buttons are. It is kept in an instance field so the ticker and setRecordingState can update it. The text comes from DateUtils.formatElapsedTime, which gives "MM:SS", or "H:MM:SS" past an hour. It needs no new string resource, and it suits a plain counter across locales. I centre it with Gravity.CENTER_HORIZONTAL so it reads as a header and not as a fourth control. When not recording, or when the flag is on but no start time is known, it shows 00:00. The second case can probably happen if some listener sets the package-visible `recording` field directly rather than through setRecordingState.

For the once-a-second refresh I use a Handler bound to Looper.getMainLooper() and a single Runnable that updates the view and reposts itself. Tying the Handler to the main looper and not to the calling thread means the singleton works no matter which thread first calls getInstance. The Runnable reposts only while `recording` is true and the current `dialog` is showing. That makes it stop on its own in every path I don't control. For example, ManualRecordingCloseListener probably dismisses `manager.dialog` directly, and after that isShowing is false, so the next tick simply does not reschedule.

I considered a CountDownTimer or a Chronometer widget. A Chronometer would need its base kept in sync with the same start time anyway. CountDownTimer fits a bounded duration, not an open-ended one. A self-checking Runnable is the smallest thing that stops by itself.

Two small helpers keep the bookkeeping in one place. One starts the ticker: it always removes pending callbacks first, then posts only if recording and showing. The other stops it by removing the callbacks. Because the start helper clears first, calling it from show, from setRecordingState, or twice in a row never leaves two chains of callbacks running side by side. A third helper refreshes the elapsed view and does nothing when no view has been built yet.

In show, the view is filled once right away so it never flashes empty. The ticker starts only after the try/catch around dialog.show(). If show throws, the catch only logs and the dialog is not showing, so the start helper posts nothing. show already dismisses any earlier dialog. A tick that was pending from the old dialog sees the new, not-yet-showing dialog in the field and stops. In any case the start helper after the new show removes it first.

hide needs the ticker stopped explicitly. onRecordingStarted calls hide before the busy check. When the recorder is busy, no new dialog appears, and without the stop a callback could stay pending for a moment. The stop goes before the `dialog != null` check because it is harmless when nothing is posted. The broadcast and the hide call keep their order and conditions.

setRecordingState, after its existing label logic, refreshes the elapsed view and calls the start helper. Turning recording on while the dialog shows starts the count at 00:00 and begins ticking. Turning it off resets the text to 00:00 and ends the chain, because the start helper clears callbacks and then declines to post.

An example. Suppose setRecordingState(true) runs when elapsedRealtime is 100000 and the dialog is showing. Today the button changes to the stop label and nothing else happens. With the new lines the text reads 00:00, and at 175500 the computation is (175500 - 100000) / 1000 = 75, so the line reads 01:15. If the user hides the dialog at that moment and it is shown again later at 3825000, the line reads 1:02:05, since 3725 seconds have passed. setRecordingState(false) then shows 00:00 and stops ticking. A second setRecordingState(true) at 3900000 without a false in between leaves the start at 100000.

Threading stays as it is today. setRecordingState already calls setText on a view, so it must already run on the main thread. The refresh it now does happens on that same thread, and the Runnable runs on the main looper too. Caller signatures do not change. MainActivity still calls onRecordingStarted, UtilsIntentService still calls the static start/stop helper, and the close listener still reaches `dialog` and sendSyncFinishedBroadcast. The existing requirement that onRecordingStarted run before show, because `resources` is only set there, is unchanged. The class header and the `recording` field comment need rewording, since the dialog is no longer just three buttons and the flag now also controls the ticking.

A test should pin down several things. The elapsed line starts at 00:00 and advances with elapsedRealtime while recording and showing. A repeated true does not reset the start. False resets the text and leaves no pending callbacks on the main looper. hide, whether or not a dialog exists, leaves no pending callbacks. A setRecordingState(true) before any context is cached still leads the first show to display the time since that call. With Robolectric's paused main looper, advancing the clock one second at a time and checking the TextView text covers most of this.

@@ -1,8 +1,10 @@
 /*
- * Singleton that builds a three-button dialog for manual recording: start/stop, edit comment, and
- * close. onRecordingStarted caches the context and its resources, hides any earlier dialog, and
- * shows a new one only when RecorderService reports the recorder is not busy. The recording flag
- * and the static recordButton keep the start/stop label current through setRecordingState.
+ * Singleton that builds a dialog for manual recording: an elapsed-time line above three buttons,
+ * start/stop, edit comment, and close. onRecordingStarted caches the context and its resources,
+ * hides any earlier dialog, and shows a new one only when RecorderService reports the recorder is
+ * not busy. The recording flag and the static recordButton keep the start/stop label current
+ * through setRecordingState, which also starts and clears the recording clock; while the dialog
+ * shows a running recording, the elapsed time is refreshed once a second.
  * resources is set only by onRecordingStarted, so that call has to come before show. Hiding the
  * dialog and the close button both send the local sync-finished broadcast.
  */
@@ -12,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prilavio.toolrecordercall.R;
 
@@ -36,9 +44,38 @@
 
     private static ManualRecordingDialog instance;
     /**
-     * Chooses the stop or start label when show builds the button.
+     * Chooses the stop or start label when show builds the button, and whether the elapsed time
+     * keeps ticking.
      */
     boolean recording = false;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Shows how long the current manual recording has been running; rebuilt by every show.
+     */
+    private TextView elapsedView;
+
+    /**
+     * SystemClock.elapsedRealtime() when recording last switched on, or -1 while not recording.
+     */
+    private long recordingStartedAt = -1;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the elapsed time and reposts itself only while recording and the current dialog
+     * is showing, so a dialog dismissed from anywhere stops the ticking on the next tick.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedView();
+            if (recording && dialog != null && dialog.isShowing()) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Creates the single instance lazily, without synchronization.
@@ -75,6 +112,13 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+
+        // The elapsed time sits above the buttons and reads 00:00 until a recording is running.
+        elapsedView = new TextView(context);
+        elapsedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        updateElapsedView();
+        layout.addView(elapsedView);
+
         recordButton = new Button(context);
 
         String startStop;
@@ -104,6 +148,9 @@
         } catch (RuntimeException e) {
             AppLog.error("ManualRecording", "Can't show dialog");
         }
+        // Ticking starts only once the dialog is actually showing, so a failed show leaves no
+        // callback behind.
+        startTicking();
     }
 
     public void onRecordingStarted(Context context) {
@@ -125,6 +172,8 @@
      * out whenever a dialog exists, even one that is not showing.
      */
     public void hide() {
+        // The ticker stops with the dialog; the next show restarts it if recording is still on.
+        stopTicking();
         if (dialog != null) {
             sendSyncFinishedBroadcast();
 
@@ -135,9 +184,15 @@
     }
 
     public void setRecordingState(boolean recording) {
+        // The clock starts on the off-to-on switch only, so repeated true calls keep counting.
+        if (recording && !this.recording) {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+        } else if (!recording) {
+            recordingStartedAt = -1;
+        }
         this.recording = recording;
-        // Before any context has been cached, only the flag changes, and show picks up the
-        // matching label later.
+        // Before any context has been cached, only the flag and the start time change, and show
+        // picks up the matching label and elapsed time later.
         if (context != null) {
             Resources res = context.getResources();
             String startStop;
@@ -150,6 +205,37 @@
                 recordButton.setText(startStop);
             }
         }
+        updateElapsedView();
+        startTicking();
+    }
+
+    /**
+     * Writes the time since recording started, or zero when not recording, into the current
+     * elapsed view; does nothing before show has built one.
+     */
+    private void updateElapsedView() {
+        if (elapsedView == null) {
+            return;
+        }
+        long elapsedSeconds = 0;
+        if (recording && recordingStartedAt >= 0) {
+            elapsedSeconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+        }
+        elapsedView.setText(DateUtils.formatElapsedTime(elapsedSeconds));
+    }
+
+    /**
+     * Clears any pending tick first, so repeated calls never run two tick chains at once.
+     */
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (recording && dialog != null && dialog.isShowing()) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     /**
